The start helper used by the launch tests has grown repetitive. The "last started activity" lookup is spelled out twice, once in the test and once inside the launch loop. The window's top view is fetched separately for reading texts and for drawing. The text walk repeats the same casts on every line. The picture code mixes laying out and drawing with file writing. The helper should read as one small step per idea, with the screen lookup, start-up and drawing each stated once. Every behaviour the other tests depend on must stay exactly as it is.

This class is both the start command and a helper that other tests lean on. The data and server tests call app(), and the start test calls launch() and texts(Activity) and compares what they return. So none of those signatures or results may move. What can move is how the bodies are put together, and several of them repeat themselves.

The first repetition is the "last activity" lookup. start() writes started.get(started.size() - 1) to find the screen the app stops on. The launch loop writes the same expression again, to ask the activity it has just built for its next started intent. That second use is doubly roundabout: the loop has the activity in hand when it builds it, then puts it in the list and fetches it back by index. I want the loop to turn an intent into a set-up activity in one named step, and I want the "last of the started ones" idea to exist once. Then start() and the loop say the same thing in the same words.

Another option is to keep a local Activity in the loop and pass it to shadowOf directly. That also removes the index arithmetic inside launch(), but start() would still need its own copy. A small static last(List<Activity>) serves both. Building the activity from an intent (Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(...).setup().get()) is the other half of the loop body. Moving it into its own method leaves the while loop at two statements: add the set-up activity, then read the next intent from the last one. I keep the while loop rather than folding it into a for header, because the file prefers short readable loops.

The second repetition is a.getWindow().getDecorView(). texts(Activity) and picture(Activity, File) each reach for it, and they mean the same thing: the window's top view, which the screen is read from and drawn from. A one-line decor(Activity) gives that a name. If the screen is ever read from a different root, that happens in one place.

The third spot is the recursive texts(View, List). It casts v to TextView three times and to ViewGroup twice. With a local TextView t and a local ViewGroup g, the body becomes plain. The hint fallback can then be a single conditional: use the hint when the text is empty and the hint is not null, otherwise use the text. The ordering of checks must stay exactly as it is. Visibility is tested first and returns early, the text or hint is added only when non-empty, and children are walked after the view's own text, in child order. That keeps the texts in the same order the start test counts.

Take a TextView whose text is empty and whose hint is "Login". Today s starts as the empty text, the hint replaces it, and "Login" is added. With the conditional, s is the hint straight away and "Login" is added, so the result is the same. If the text is empty and the hint is null, both versions end with an empty s and add nothing. If the text is "Hello" and there is a hint, both add "Hello". TextView.getText() does not return null, so the conditional adds no new failure.

The fourth spot is picture(). It measures the decor view at the display's size, lays it out, draws it into an ARGB_8888 bitmap and writes a PNG. The measure call builds two exact MeasureSpecs with the same long expression. The layout-and-draw part has nothing to do with files. I separate it into a draw(View, DisplayMetrics) that returns the bitmap, and an exactly(int) that makes an EXACTLY spec for a pixel size. picture() is then left to decide which view and metrics to use and to write the file. Its javadoc ("Draws the window at the screen's size into a PNG file") stays true. Under the configured w360dp-h640dp xhdpi qualifiers, the display is probably 720 by 1280 pixels, and both the old and new code measure, lay out and size the bitmap from dm.widthPixels and dm.heightPixels alike.

Edge cases stay as they are. If the package has no launch intent, next is null from the start, the loop never runs, launch() returns an empty list, and start() fails on the index lookup just as before, now inside last(). The loop only calls last(started) after adding to the list, so inside launch() the list is never empty at that point. Exceptions from Class.forName or asSubclass still surface from launch(), because the new set-up method declares throws Exception and launch() already does. The order of activities in the returned list is unchanged. For a chain of three activities, launch() still returns them as indices 0, 1 and 2, and last() picks index 2, the same one the start test reads texts from via first.get(2).

The new helpers are package-private statics, like texts and launch. Tests in this package could use them, but nothing outside needs to change. I leave app() and its comment about reusing statics across tests untouched, because that is the part the other tests rely on most, and it has no duplication worth removing.

The naming is deliberate. In start() a local called last is initialised from last(launch()). Java keeps method and variable names apart, so this compiles and reads naturally: the last activity is the last of those launched. The set-up method is named for what it does to the intent's activity, and decor follows the platform's own word for the top view.

The start test already pins the behaviour that matters. It checks the chain of activity classes across two launches and that the third screen shows at least two texts. Both still hold if launch() and texts() keep their order and filtering. The start command itself is the check for the picture: it should still print the screen's class, its texts and the path of target/start.png, and the image should look the same.

@@ -39,8 +39,7 @@
 
     @Test
     public void start() throws Exception {
-        List<Activity> started = launch();
-        Activity last = started.get(started.size() - 1);
+        Activity last = last(launch());
         System.out.println("Screen: " + last.getClass().getName());
         for (String s : texts(last))
             System.out.println("  " + s);
@@ -53,11 +52,21 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> started = new ArrayList<>();
         while (next != null) {
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            started.add(Robolectric.buildActivity(c, next).setup().get());
-            next = shadowOf(started.get(started.size() - 1)).getNextStartedActivity();
+            started.add(setUp(next));
+            next = shadowOf(last(started)).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** Builds and sets up the activity that the intent names, as Android would start it. */
+    static Activity setUp(Intent i) throws Exception {
+        Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** The last of the started activities: the screen the app stops on. */
+    static Activity last(List<Activity> started) {
+        return started.get(started.size() - 1);
     }
 
     /** This run's Application, its start-up work (ms) done for this run's files. */
@@ -73,38 +82,52 @@
     /** The texts the screen shows: those of visible text views, or their hints when empty. */
     static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        texts(a.getWindow().getDecorView(), out);
+        texts(decor(a), out);
         return out;
+    }
+
+    /** The window's top view, from which the screen's texts are read and its picture drawn. */
+    static View decor(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     static void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView) {
-            CharSequence s = ((TextView) v).getText();
-            if (s.length() == 0 && ((TextView) v).getHint() != null)
-                s = ((TextView) v).getHint();
+            TextView t = (TextView) v;
+            CharSequence s = t.getText().length() == 0 && t.getHint() != null ? t.getHint() : t.getText();
             if (s.length() != 0)
                 out.add(s.toString());
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                texts(g.getChildAt(i), out);
+        }
     }
 
     /** Draws the window at the screen's size into a PNG file. */
     static File picture(Activity a, File f) throws Exception {
-        DisplayMetrics dm = a.getResources().getDisplayMetrics();
-        View v = a.getWindow().getDecorView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        Bitmap bm = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bm));
+        Bitmap bm = draw(decor(a), a.getResources().getDisplayMetrics());
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return f;
     }
+
+    /** Lays the view out at the screen's size and draws it into a bitmap of that size. */
+    static Bitmap draw(View v, DisplayMetrics dm) {
+        v.measure(exactly(dm.widthPixels), exactly(dm.heightPixels));
+        v.layout(0, 0, dm.widthPixels, dm.heightPixels);
+        Bitmap bm = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bm));
+        return bm;
+    }
+
+    /** A measure spec of exactly the given size in pixels. */
+    static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
 }
